The geofence worker callback has three ways to finish the job: still inside a geofence, manual check-in, and a 30-second timeout after a check-in. Today these paths do not know about each other. A check-in followed by a manual check-in or a still-inside event leaves the timeout running. It stops the geofence manager a second time and keeps a timer thread alive for no reason. Repeated check-ins each start their own timer. Whichever path finishes first should settle the result, and nothing should fire afterwards. Every existing caller must keep working unchanged.

Today the callback holds only the worker and the shared `SingleEmitter`. `onStillInsideGeofence` and `onManualCheckIn` each look up the `GeofenceManager`, stop it and call `emitter.onSuccess`. `onCheckedIn` posts `startTimeout` to the main looper. That static method creates a fresh `Timer` with a task that does the same stop and emit 30000 ms later, then cancels its own timer. No path records that the job has finished, and no path can reach a timer that another path started.

This causes real trouble, even though the emitter itself is forgiving. A second `onSuccess` on a `SingleEmitter` is ignored, so the worker's result is not corrupted. The side effects still happen, though. Take a check-in at t=0 and a manual check-in at t=10s. Under the present code the manager is stopped and success is emitted at 10s. At 30s the timer fires, calls `geofenceManager.stop()` again and makes a useless `onSuccess` call. Until then a non-daemon timer thread sits idle for twenty seconds after the work has ended. Now take two check-ins at t=0 and t=5s. That gives two timers, two stops at 30s and 35s, and two threads. Under the new code the first case finishes at 10s and cancels the pending timer, so nothing happens at 30s. The second case schedules exactly one timer, and the job finishes at 30s.

I want one completion point that all three paths go through. A private `finish` method guards itself with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first caller goes on. That caller cancels any pending timeout, stops the manager if there is one, and emits success. `onStillInsideGeofence`, `onManualCheckIn` and the timer task all call it. This removes the three copies of the stop-and-emit code as a bonus. Events that arrive late simply return.

The timeout has to become per-instance state, because `finish` must be able to cancel it. I keep a `Timer` field guarded by the instance monitor. `scheduleTimeout` is synchronized. It returns at once if the job is already finished or a timer already exists, and otherwise creates and schedules the timer and stores it. `cancelTimeout` is also synchronized. It cancels the stored timer and clears the field. Cancelling from inside the task's own `run` is allowed for `java.util.Timer`, so the timer path can go through the same `finish` without special handling.

I also check the interleavings. If `scheduleTimeout` runs before `finish` has flipped the flag, the timer is stored, and the later `cancelTimeout` in `finish` finds and cancels it. If it runs after the flip, it sees `finished` as true under the lock and schedules nothing. If `finish` flips the flag while `scheduleTimeout` holds the lock, `cancelTimeout` waits for the lock and then cancels the freshly stored timer. No ordering leaves a live timer behind. Only the two short synchronized methods take the lock, and neither calls out while holding it, so nothing can deadlock.

The public static `startTimeout(worker, subscriber)` may be used elsewhere, so its signature and behaviour stay. I implement it by building a new callback around the same worker and emitter and calling `scheduleTimeout` on it. The result is the same as before: a standalone 30-second timeout that stops the manager and emits success. The instance methods no longer use the static entry point. `onCheckedIn` posts `this::scheduleTimeout` to the main looper, which keeps the comment about starting from the main thread true. It also checks the flag first, so a check-in after completion does not even post.

I considered `emitter.setCancellable` so that disposing the Single would also cancel the timer. That would silently replace any cancellable the worker may already have set on the same emitter, and the worker probably sets up its own teardown. So I leave disposal as it is. If the Single is disposed, the timer still runs to its end, stops the manager and calls `onSuccess`, which a disposed emitter ignores. That matches today's behaviour.

The single construction site, `new InitGeofencesWorkerCallback(worker, subscriber)` passed to `ValidateGeofencingUseCase`, compiles and behaves as before. The public fields `worker` and `emitter` stay. The file header comment describes the paths as independent, so I extend it to say that the first path to finish wins and cancels any pending timeout. The comment about `timer.cancel()` ending the background thread moves to `cancelTimeout`, and the delay comment changes to say that an earlier finish cancels the timer instead of merely racing it. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. After `onCheckedIn` followed by `onManualCheckIn`, the manager is stopped exactly once and no timer fires later. Two `onCheckedIn` calls schedule a single timeout. Any event after completion does nothing, so `stop` is called once and `onSuccess` once. The timeout path on its own still stops the manager and emits success after 30000 ms. The static `startTimeout` still completes a fresh emitter on its own.

@@ -2,7 +2,8 @@
  * Receives ValidateGeofencingUseCase events for InitGeofencesWorker and finishes the worker's
  * Single on its shared emitter. Still-inside and manual check-in stop the GeofenceManager and emit
  * success at once. A check-in instead posts a 30-second timer to the main thread, which does the
- * same when it fires.
+ * same when it fires. Whichever path finishes first wins: it cancels any pending timeout, and later
+ * events are ignored.
  */
 package com.garvenex.v2.workers;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.GeofenceManager;
 import unnamed.ValidateGeofencingUseCase;
@@ -23,6 +25,10 @@
 public final class InitGeofencesWorkerCallback implements ValidateGeofencingUseCase.GeofenceListener {
     public final InitGeofencesWorker worker;
     public final SingleEmitter<ListenableWorker.Result> emitter;
+    // Set once the worker's result has been emitted by any path, so later events are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Pending check-in timeout, or null when none is scheduled. Guarded by this.
+    private Timer timeoutTimer;
 
     public InitGeofencesWorkerCallback(InitGeofencesWorker worker, SingleEmitter<ListenableWorker.Result> emitter) {
         this.worker = worker;
@@ -31,14 +37,61 @@
 
     @Override
     public void onCheckedIn() {
+        if (finished.get()) {
+            return;
+        }
         Handler callback = new Handler(Looper.getMainLooper());
         // Posted to the main looper so the timer is started from the main thread, whichever thread
         // reports the check-in.
-        callback.post(() -> startTimeout(worker, emitter));
+        callback.post(this::scheduleTimeout);
     }
 
     @Override
     public void onStillInsideGeofence(Location location) {
+        finish();
+    }
+
+    @Override
+    public void onManualCheckIn() {
+        finish();
+    }
+
+    public static final void startTimeout(final InitGeofencesWorker worker, final SingleEmitter<ListenableWorker.Result> subscriber) {
+        new InitGeofencesWorkerCallback(worker, subscriber).scheduleTimeout();
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (finished.get() || timeoutTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        // 30 * 1000 = 30000 ms, so the job finishes 30 seconds after check-in unless another path
+        // finishes first and cancels this timer.
+        long delay = (long) 30 * 1000L;
+        timer.schedule(timeoutTask, delay);
+        timeoutTimer = timer;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            // Cancelling ends the Timer's background thread, whether or not its task has run.
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+
         GeofenceManager geofenceManager = InitGeofencesWorker.getGeofenceManager(worker);
         if (geofenceManager != null) {
             geofenceManager.stop();
@@ -47,35 +100,4 @@
         emitter.onSuccess(ListenableWorker.Result.success());
     }
 
-    @Override
-    public void onManualCheckIn() {
-        GeofenceManager geofenceManager = InitGeofencesWorker.getGeofenceManager(worker);
-        if (geofenceManager != null) {
-            geofenceManager.stop();
-        }
-
-        emitter.onSuccess(ListenableWorker.Result.success());
-    }
-
-    public static final void startTimeout(final InitGeofencesWorker worker, final SingleEmitter<ListenableWorker.Result> subscriber) {
-        final Timer timer = new Timer();
-        TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                GeofenceManager geofenceManager = InitGeofencesWorker.getGeofenceManager(worker);
-                if (geofenceManager != null) {
-                    geofenceManager.stop();
-                }
-
-                subscriber.onSuccess(ListenableWorker.Result.success());
-                // Cancelling ends the Timer's background thread once its single task has run.
-                timer.cancel();
-            }
-        };
-        // 30 * 1000 = 30000 ms, so the job finishes 30 seconds after check-in unless another path
-        // has already emitted.
-        long delay = (long) 30 * 1000L;
-        timer.schedule(timeoutTask, delay);
-    }
-
 }
